A category page can hold several type-20 modules, but continuous play lists the videos of only one: the module whose id was passed, or the first one when no id is given. Callers should also be able to ask for every type-20 module of the page as one continuous list, in page order. Existing module ids, and 0 for the first module, must keep working as they do now.

buildItems walks the page, accepts a module of type 20 whose id equals moduleId, or any type-20 module when moduleId is 0, and returns as soon as the first accepted module has been converted. That suits a caller that wants one particular row. However, no value of moduleId makes the loop go past its first match, so a caller that wants to play a whole category cannot get beyond the first type-20 module.

The selection is already expressed through moduleId, which has one special value, 0, for "no particular module". I add a second special value beside it, a public constant ALL_MODULES equal to -1, instead of a separate boolean argument. With a boolean I would have to define what it means when a specific module id is passed as well, whereas a single value cannot contradict itself. Redefining 0 to mean every module would be shorter still, but existing callers that rely on 0 would suddenly get longer lists. A negative number is probably safe because real module ids should be positive, though that is an assumption about the server's data that is worth checking.

Take a page with a type-20 module of id 7 holding three entries, followed by a type-20 module of id 9 holding two. Under the present lines, moduleId 0 gives the three items of module 7, and moduleId 9 gives the two items of module 9. A moduleId of -1 matches neither module, so the loop runs to the end and the result is empty. Under the new lines the first two results are the same, while -1 gives all five items, with those of module 7 first.

The condition on the module has to accept ALL_MODULES, and the early return has to be skipped for that value only. The type check still applies, so modules of other types are left out of the combined list. A type-20 module with null or empty data simply contributes nothing, and the loop carries on to the next one. For 0 I keep the present behaviour, in which an empty first module ends the search with an empty list. A video that appears in two modules also appears twice in the combined list. I leave that alone, because the list is meant to follow the page, and dropping repeats would need a rule for when two entries are the same video.

The comments on the file, on moduleId and on buildItems all describe a single selected module, so they need to cover the new case too. A test should pin down the two-module page above for 0, 9 and ALL_MODULES, including the order of the five items. It should also put a module of another type and an empty type-20 module between the two, to show that neither one stops the collection or adds to it.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of one module of a category page for continuous play. showLoading requests the
- * category's module page, and buildItems turns the matching module's entries into CtsItems for
+ * Lists the videos of one module of a category page, or of all its type-20 modules, for continuous
+ * play. showLoading requests the category's module page, and buildItems turns the entries of the
+ * matching module, or of every type-20 module for ALL_MODULES, into CtsItems for
  * onDataLoaded. onCreate reads the category id, module id and page title from the fragment
  * arguments. These must be set before bindViews and showLoading use them.
  */
@@ -32,9 +33,18 @@
      */
     private var categoryId = 0
     /**
-     * 0 means no particular module is wanted, and the first type-20 module is taken.
+     * 0 means no particular module is wanted, and the first type-20 module is taken. ALL_MODULES
+     * means that every type-20 module is taken.
      */
     private var moduleId = 0
+
+    companion object {
+        /**
+         * Passed as the module id to list the entries of every type-20 module in page order.
+         */
+        const val ALL_MODULES = -1
+    }
+
     private var title = ""
 
     override fun createAdapter(): BaseCtsAdapter? {
@@ -50,13 +60,16 @@
 
     /**
      * Accepts only modules of type 20 whose id matches moduleId, or any of them when moduleId is
-     * 0. It returns right after the first accepted module, so later matches are ignored. The
-     * result is an empty list when nothing matches or the page is null.
+     * 0 or ALL_MODULES. For ALL_MODULES the entries of all accepted modules are joined in page
+     * order. Otherwise it returns right after the first accepted module, so later matches are
+     * ignored. The result is an empty list when nothing matches or the page is null.
      */
     fun buildItems(modPage: List<MainRecommendV3?>?): List<CtsItem> {
         val items: MutableList<CtsItem> = ArrayList()
         modPage?.forEach { module ->
-            if (module != null && module.type == 20 && (moduleId == module.id  || moduleId == 0)) {
+            if (module != null && module.type == 20 &&
+                (moduleId == module.id || moduleId == 0 || moduleId == ALL_MODULES)
+            ) {
                 module.data?.forEach { data ->
                     val item =
                         CtsItem()
@@ -74,7 +87,10 @@
                     item.hot?.up_name =  data?.cidList?.firstOrNull()?.upper_name ?: ""
                     items.add(item)
                 }
-                return items
+                // Only ALL_MODULES goes on to the modules after the first accepted one.
+                if (moduleId != ALL_MODULES) {
+                    return items
+                }
             }
         }
         return items
